A caller of the debug socket client that sends a command and then needs a particular event has no way to wait for it. The only outlet for events is the single event handler, and setting another one replaces whatever the debugger session has installed.

Let a caller start some action and block until the next event with a given method name arrives, getting that event's params. An event that arrives while the action is still running must count. The wait is limited to 10 seconds unless the caller chooses otherwise, and it fails with a DebuggerException on timeout or when the connection closes. The event handler must keep receiving every event.

Events leave this client through one door. handleMessage reads the method and the params, then queues dispatchEvent on eventExecutor. setEventHandler simply assigns eventHandler, so a second call discards the first handler. V8DebuggerSession already installs its own handler, so any other code that wants to know when one event arrives must either take that handler's place or have the session pass the event on. Answers to commands have pendingRequests, a map of futures, but events have no counterpart to it.

I want a blocking call named awaitEvent that takes the method, a timeout and a trigger. It registers a future, runs the trigger, and waits for the future. The order matters because a command's event can reach the socket before the command's own answer does. If a caller sent the command first and only then asked for the event, it could miss the event and wait out the whole timeout. Taking the trigger as a parameter makes the right order the only possible one.

Returning a bare CompletableFuture would be shorter, but it leaves two problems with the caller. A get that times out does not complete the future, so its entry would stay registered until the event arrived or the connection closed. Continuations attached to the future could also run on the thread that receives messages, which the comment beside eventExecutor.execute says must keep turning answers. With a blocking call the future never leaves the class, and a finally block removes the entry whether the wait succeeds, times out, is interrupted, or the trigger throws.

The waits live in a ConcurrentHashMap from future to method name. A CompletableFuture compares by identity, so two callers waiting for the same method hold separate entries, and one event completes both. Keying by method would need a list for each name and careful removal from it. The scan on each event covers only the waits currently open, which should normally be none or one.

I complete the waits in handleMessage itself, before the event is queued for the handler. Doing it in the queued task would guarantee that the handler has already seen the event, but a handler that called awaitEvent would then occupy the only event thread and block the very event it needs. The cost is that the caller may wake before the handler has processed the same event, so the KDoc says so. Both sides receive the same params node and should treat it as read-only.

Closing needs care in both directions. abortPending sets closed before it walks the futures, so awaitEvent registers its future first and checks closed second. If the check sees false, the registration came before the flag was set, and abortPending will find the entry and fail it with its reason. If the check sees true, the call throws "is not connected." without running the trigger. An event that completed the future before the close still wins, because completeExceptionally does nothing to a finished future.

Take a client named Node and a trigger that requests Debugger.resume, with Debugger.resumed arriving before the answer. Under the present lines that event goes only to the installed handler. With awaitEvent the future is already registered, so once the trigger returns, the call returns the params at once, or an empty object if the message has none, and the handler still gets the event. If no such event comes within the default timeout, the call throws "Node did not send Debugger.resumed in 10000 ms." I state milliseconds because a timeout of 500 would read as zero in whole seconds. The timeout starts after the trigger returns, so a slow command does not use it up.

Tests should pin down an event that arrives during the trigger, an event of another method that does not end the wait, and two simultaneous waits for one method. They should also check that a close during the wait fails it with the close reason, that a timeout leaves no entry behind, and that the handler still receives the awaited event. Existing callers of request and setEventHandler need no change.

@@ -37,6 +37,11 @@
      */
     private val pendingRequests = ConcurrentHashMap<Long, CompletableFuture<JsonNode>>()
     private val requestIds = AtomicLong()
+    /**
+     * One entry per awaitEvent call in progress: its future and the method it waits for. The entry
+     * is removed in awaitEvent's finally.
+     */
+    private val eventWaits = ConcurrentHashMap<CompletableFuture<JsonNode>, String>()
     private val closed = AtomicBoolean(false)
     /**
      * The WebSocket allows one outstanding send at a time, so sends and the close frame go through
@@ -55,6 +60,32 @@
     /** Receives each event. Called on the event thread, off the socket thread. */
     fun setEventHandler(handler: (method: String, params: JsonNode) -> Unit) {
         eventHandler = handler
+    }
+
+    /**
+     * Runs trigger, then waits for the next event of the given method and returns its params. An
+     * event that arrives while trigger is still running counts; timeout, in milliseconds, starts
+     * once trigger has returned.
+     *
+     * The event handler receives the event as well, possibly after this call has returned.
+     */
+    fun awaitEvent(method: String, timeout: Long = 10_000L, trigger: () -> Unit): JsonNode {
+        val future = CompletableFuture<JsonNode>()
+        eventWaits[future] = method
+        try {
+            // Checked after registering: abortPending sets closed first, so it either finds this
+            // wait or is noticed here.
+            if (closed.get()) throw DebuggerException("$name is not connected.")
+            trigger()
+            return future.get(timeout, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Thrown when abortPending fails the future.
+            throw DebuggerException(e.cause?.message ?: "$method did not arrive.")
+        } catch (_: TimeoutException) {
+            throw DebuggerException("$name did not send $method in $timeout ms.")
+        } finally {
+            eventWaits.remove(future)
+        }
     }
 
     private inner class SocketListener : WebSocket.Listener {
@@ -97,6 +128,10 @@
         val method = message.get("method")?.asString() ?: return
         // A missing params becomes an empty object, so handlers never get null.
         val params = message.get("params") ?: Json.mapper.createObjectNode()
+        // Completed here and not on the event thread, so that a handler may itself await an event.
+        eventWaits.forEach { (future, awaited) ->
+            if (awaited == method) future.complete(params)
+        }
         try {
             // Ordered, and off the receive thread that must keep turning answers.
             eventExecutor.execute { dispatchEvent(method, params) }
@@ -113,6 +148,8 @@
         closed.set(true)
         pendingRequests.values.forEach { it.completeExceptionally(DebuggerException(reason)) }
         pendingRequests.clear()
+        eventWaits.keys.forEach { it.completeExceptionally(DebuggerException(reason)) }
+        eventWaits.clear()
         eventExecutor.shutdown()
         closeFuture.complete(Unit)
     }
